Once a profile has been loaded, the only things that can be changed on it are the picture URL and the active flag. The owner's name, mobile number and email have getters only. If the profile screen edits those details, it must either rebuild the whole object or keep showing the old values. Then the remove dialog, the call, SMS and email actions and the picture placeholder still use stale data. The name and contact details should be updatable on the existing object, the same way the picture URL is.

The class holds the profile owner's name, user id, mobile, email, student id, image URL, role type, the editing permission and the active flag. It moves them between components through a Parcel. The header comment states the current rule: only the image URL and the active flag can be changed after construction, and the other fields have getters only. In the accessor section, `getName`, `getMobile` and `getEmail` each return their field, and nothing else writes to them apart from the Parcel constructor.

This is a gap for the profile screen. The activity keeps one `MetaData` and reads it in many places. It reads `name` for the removal prompt and the image placeholder, `mobile` for calling and texting, and `email` for sending mail. It already refreshes the object in place when the picture changes, through `metaData?.imageUrl = url`, and when the status toggles, through `setActive`. When the owner's name or contact details change, there is no matching way to do it. The choice is to fetch and rebuild the whole object or to show outdated data. For example, suppose the object holds mobile "123" and the number is changed to "456". Today `getMobile()` still answers "123", and the SMS action goes to the old number.

I want plain setters for the three fields, shaped exactly like `setImageUrl`: a `void` method that stores the argument as given. Java bean naming matters here. With `getName` and `setName` both present, Kotlin sees a mutable `name` property, so a caller can write `metaData?.name = newName`. That is the same syntax it already uses for `imageUrl`. After the change, `setMobile("456")` followed by `getMobile()` gives "456", and that is the number the SMS action would use.

I considered one combined method that takes all three contact values at once. It reads nicely, but it forces a caller that only changed the email to pass the other two back unchanged. It also would not give Kotlin the property syntax the rest of the screen uses. I also considered trimming or turning blank strings into null inside the setters. That would make these fields behave differently from `setImageUrl`, which the screen already sets to an empty string on purpose. So the setters store the value as given.

The ids, the role type and the editing permission stay read-only. They describe who the profile is and what the viewer may do. A screen has no business rewriting them locally, and the editing permission in particular should only come from the server. Keeping them getter-only preserves that. The header comment has to be rewritten because its claim about which fields are mutable becomes false. The class Javadoc gets a sentence saying the name and contacts can be refreshed in place.

Nothing about the Parcel layout changes. The constructor and `writeToParcel` keep the same nine fields in the same order, so the warning in the header still holds word for word. Values set through the new setters are written by the existing `writeString` calls and read back by the existing `readString` calls. Null is fine too: `writeString(null)` and `readString()` round-trip a null. A caller can therefore clear an email with `setEmail(null)`, and a fragment that receives the object through arguments still sees null.

Edge cases are few. Setting one field must not touch any other. In particular `userId` and `studentId` stay as they were, so `presenter.removeUser(metaData?.userId ?: -1)` and the status update keep their arguments. Existing callers only read these three values, so none of them changes behaviour. The `TabsResponse` default `MetaData()` also still starts with all three null.

A test should pin down several things. First, each setter's value comes back from its getter. Second, setting `name`, `mobile` and `email` leaves `userId`, `studentId`, `type`, `hasProfileEditingPermission` and `isActive` unchanged. Third, an object with the new values round-trips through `writeToParcel` and `CREATOR.createFromParcel` with them intact. Take name "old", mobile "123" and email null, then set "new", "456" and "a@b". After the Parcel round trip the rebuilt object should hold "new", "456" and "a@b". Setting email back to null should round-trip as null.

@@ -2,9 +2,10 @@
  * Carries a profile's owner and the viewer's rights between Android components by writing every
  * field to a Parcel and rebuilding them in the same order. The Parcel constructor and
  * writeToParcel must stay in step, because each field is read back at the position it was written.
- * Adding, removing or moving a field in only one of the two shifts every later read. Only the
- * image URL and the active flag can be changed after construction; the other fields have getters
- * only.
+ * Adding, removing or moving a field in only one of the two shifts every later read. The name,
+ * mobile number, email, image URL and active flag can be changed after construction, so a screen
+ * can show an edit without reloading the profile; the ids, the type and the editing permission
+ * have getters only.
  */
 package co.valmera.app.data.model.studentprofile;
 
@@ -13,7 +14,7 @@
 
 /**
  * Whose profile is shown: the user's name, contacts, picture, role ([type]) and the viewer's
- * rights on it.
+ * rights on it. The name and contacts can be refreshed in place after the owner's details change.
  */
 public class MetaData implements Parcelable {
     private String name;
@@ -86,6 +87,13 @@
         return name;
     }
 
+    /**
+     * Stores the name as given; null is allowed and survives the Parcel round trip.
+     */
+    public void setName(String name) {
+        this.name = name;
+    }
+
     public Integer getUserId() {
         return userId;
     }
@@ -94,8 +102,22 @@
         return mobile;
     }
 
+    /**
+     * Stores the mobile number as given; null is allowed and survives the Parcel round trip.
+     */
+    public void setMobile(String mobile) {
+        this.mobile = mobile;
+    }
+
     public String getEmail() {
         return email;
+    }
+
+    /**
+     * Stores the email as given; null is allowed and survives the Parcel round trip.
+     */
+    public void setEmail(String email) {
+        this.email = email;
     }
 
     public Integer getStudentId() {
